Updating a pump-station auxiliary facility through save goes wrong when the request leaves stationId out. The pictures are then linked under a path without the station, so detail and the station list never find them. The returned record also shows blanks for every field the request omitted. An update for an id that does not exist still links pictures and reports success. Updates should use the stored record, and unknown ids should be refused.

In save, the request is copied onto a fresh entity, and a non-null id sends it to updateById. The picture path is then built from staPumpOtherFac.getStationId() and getId(), and the result is copied from that same entity. For an insert the entity is complete. For an update it holds only what the request carried. Edit forms often send the id and the changed fields without stationId. In that case the path is built with a null station segment. The pictures land somewhere that detail and listByStationId never look, because both build the path from the stationId of the stored row. The updateById call probably skips null fields, so the row keeps its station and only the pictures drift away.

The same gap has two more effects. The returned DTO is copied from the partial entity, so every omitted field comes back null even though the row still holds it. An id that matches no row makes updateById touch nothing, yet pictures are still related under a path for that id and a DTO is returned as if the save worked. Take a row with id 5 and stationId 12, and the request {id=5, name="B", pics=…}. Today the pictures go under a path with null where 12 belongs, and the result has stationId null. With the fix, the path uses 12 and the result shows the stored stationId 12. For {id=999, …} with no such row, today the call silently succeeds. With the fix it throws UnifiedException, like delete does for an unknown id.

The fix is to load the existing row before updating and reject a missing one with the message delete already uses. When the request has no stationId, the entity takes the stored one. After the update, the result is read back by id so that omitted fields show their stored values. An insert still returns the entity itself with its generated id. I considered building only the path from the loaded row. That would leave the returned DTO wrong and the unknown-id case unhandled. Loading the row before the update and reading back once after it covers all three.

I do not try to handle a request that moves a facility to another station. Carrying pictures from the old path to the new one needs more from the picture service than relateOne, convert and removeByPath clearly offer, so that stays as it is. The read-back can in theory return null if the row vanishes between the update and the select. In that case the code falls back to the entity rather than letting BeanUtils fail on a null source. The insert branch and the pics == null rule do not change.

Tests should check four things. An update without stationId must relate pictures under the stored station's path. The result of an update must carry stored fields the request omitted. An update with an unknown id must throw without calling relateOne. An insert must still return the generated id.

@@ -52,7 +52,17 @@
         // A request with an id updates that row, and one without inserts a new row. The picture
         // path below reads staPumpOtherFac.getId(), so on insert it depends on the mapper writing
         // the generated id back onto the entity.
+        // An update is checked against the stored row first: an unknown id is rejected, and a
+        // request without stationId takes the stored one so the picture path below matches the
+        // path that detail and listByStationId build from the row.
         if (req.getId() != null) {
+            StaPumpOtherFac existing = staPumpOtherFacMapper.selectById(req.getId());
+            if (existing == null) {
+                throw new UnifiedException("没有该设施信息！");
+            }
+            if (staPumpOtherFac.getStationId() == null) {
+                staPumpOtherFac.setStationId(existing.getStationId());
+            }
             staPumpOtherFacMapper.updateById(staPumpOtherFac);
         } else {
             staPumpOtherFacMapper.insert(staPumpOtherFac);
@@ -63,9 +73,17 @@
             String path = new PicPathUtil().path("pump").table(staPumpOtherFac.getStationId()).path("pumpOtherFac").table(staPumpOtherFac.getId()).finish();
             picSpaceService.relateOne(path, req.getPics());
         }
-        // The result is copied from the saved entity rather than the request, so after an insert
-        // it includes the new id.
-        BeanUtils.copyProperties(staPumpOtherFac, detailDTO);
+        // After an update the result is read back from the database, so fields the request left
+        // out still show their stored values. After an insert it is copied from the saved entity,
+        // so it includes the new id.
+        StaPumpOtherFac saved = staPumpOtherFac;
+        if (req.getId() != null) {
+            StaPumpOtherFac reloaded = staPumpOtherFacMapper.selectById(staPumpOtherFac.getId());
+            if (reloaded != null) {
+                saved = reloaded;
+            }
+        }
+        BeanUtils.copyProperties(saved, detailDTO);
         return detailDTO;
     }
 
